Long session scripts run through this driver do more work per line than they need to. Every script line is split on whitespace through String.split, which compiles the same regular expression again on each call. A "!frame" line compiles it three times. Command lines without arguments parse a literal "{}" just to get an empty object. After every line, each drained event is printed with its own println. Per-line cost should drop, and the printed output must stay exactly as it is now, in the same order, for the same inputs and failures.

The loop in play handles every line of the session file. Each line is first split with line.split("\\s+", 3). Device lines split their argument string again inside device with args.split("\\s+", 2), and the frame action splits a third time with words[1].split("\\s+"). String.split only takes its fast path for a one-character literal or an escaped single character. "\\s+" is neither, so each call does Pattern.compile and throws the pattern away. The same pattern is compiled once per line at least, and up to three times for a frame line. On top of that, printEvents runs after every line.

The obvious fix is to compile the pattern once, into a static final Pattern field, and call its split method. String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so the results are identical, including the limit handling. The empty-args case also matches: device receives "" for a bare "!pause", and splitting "" with limit 2 gives a one-element array holding "" under both forms. I am not going to hand-roll a tokenizer with indexOf. The limit of 3 exists to keep spaces inside the JSON argument, and re-implementing that is a place to introduce bugs for no gain over a precompiled pattern.

The second per-line cost is in the command branch. When there is no third word, it evaluates new JSONObject("{}"), which runs the JSON tokenizer to build an empty object. Constructing new JSONObject() directly gives the same empty object without parsing. I'll hoist the argument object into a local computed before the callCommand call. That means checking the order of evaluation, because malformed lines must fail the same way. For "admob" alone, words has length 1. Today the argument list evaluates words[0], then words[1], and throws ArrayIndexOutOfBoundsException before any JSON is touched. In the new order the local is built first: length 1 is not greater than 2, so it is just an empty object. Then words[1] throws the same ArrayIndexOutOfBoundsException. For "admob init {bad", words[1] exists in both orders and the JSONException comes from parsing words[2] either way. Nothing observable changes.

The third cost is printEvents. It idles the main looper, drains the events, then calls System.out.println once per event. Each println takes the stream's lock and, since System.out flushes on newlines, pushes a write through per event. A line that raises a burst of callbacks pays that per event, and it happens after every script line. Building the whole batch in a StringBuilder and issuing one print keeps the text identical. String concatenation of event.opt("data") and StringBuilder.append(Object) both go through String.valueOf, so a missing data still prints "null". Using System.lineSeparator() matches what println writes. The builder is an instance field that is reset with setLength(0), so its backing array is reused across lines instead of being regrown each time.

Most lines raise no events at all. When drainEvents returns an empty array I return straight away, without touching the builder or the stream.

One ordering subtlety matters with batching. ShadowLog.stream is System.out, so anything logged during idle() is written directly to the stream. Those log lines are already complete before drainEvents is called, and today's per-event printlns also come after drainEvents. Printing the batch afterwards therefore keeps logs and events in the same relative order.

Failure midway through a batch is a second subtlety. If some entry were not an object, optJSONObject would return null and event.optString would throw a NullPointerException. Today the events before it would already be printed. To keep that, the loop sits in a try with the print in a finally. The text built so far still goes out before the exception propagates.

I considered streaming the file with a BufferedReader instead of Files.readAllLines. It would change when a decoding error surfaces: today a malformed file fails before any command runs, but streaming would fail partway through a session that has already had side effects. So I leave the reading alone. The comment about the missing session property remains true. I also leave the repeated getWidth and getHeight calls in the frame case as they are. The printed size is read after setFrame, and caching it earlier could differ if the view adjusts itself.

Two worked examples. For "!frame 3 10 20", the current code compiles "\\s+" three times and gets words {"!frame", "3", "10 20"} in play, then {"3", "10 20"} in device, then xy {"10", "20"}. The new code produces the same three arrays from one pattern compiled when the class loads. For "admob show" followed by two events, today's code parses "{}", prints the command result, then does two printlns. The new code builds the empty object directly, prints the same result line, then prints "event ... \nevent ... \n" in one call, which is byte for byte the same as before.

The comments also need care. The existing comment on the frame case describes words and xy in terms of the split results, and it stays accurate because the arrays are identical. I'll note on the new field why it exists. A check worth having is a session that mixes an argument-less command, a frame line, an empty-args device line and a line raising several events, compared against the output captured from the current code. Any difference in spacing, in "null" data, or in the order of log and event lines would show there.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.galdetia.lib.PlayStoreOnDevice;
 import org.json.JSONArray;
@@ -38,6 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleSession {
+    /**
+     * Splits session words. String.split compiles "\\s+" afresh on every call and a session
+     * splits each line once or more, so the pattern is compiled once here; Pattern.split gives
+     * exactly what String.split gives, limits included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Collects the lines printEvents writes so a burst of events goes out in one print; reused
+     * across calls so its buffer is not regrown after every session line.
+     */
+    private final StringBuilder eventText = new StringBuilder();
+
     /**
      * Set once in play; device reads it to find activities started from it.
      */
@@ -61,15 +75,17 @@
             System.out.println("> " + line);
             // The limit of 3 keeps spaces inside the JSON: "admob init {a: 1}" splits into
             // "admob", "init" and "{a: 1}"; a command line needs at least two words.
-            String[] words = line.split("\\s+", 3);
+            String[] words = WHITESPACE.split(line, 3);
             if (line.startsWith("!")) {
                 // For "!frame 3 10 20" the action is "frame" and args is the whole rest, "3 10
                 // 20", not just words[1].
                 device(words[0].substring(1), words.length > 1 ? line.substring(words[0].length()).trim() : "");
             } else {
                 JSONObject result = new JSONObject();
-                boolean answer = ralnevo.callCommand(words[0], words[1],
-                        new JSONObject(words.length > 2 ? words[2] : "{}"), result);
+                // An absent argument is the empty object; building it directly spares parsing "{}".
+                // A one-word line still fails on words[1] below, before any JSON is parsed.
+                JSONObject params = words.length > 2 ? new JSONObject(words[2]) : new JSONObject();
+                boolean answer = ralnevo.callCommand(words[0], words[1], params, result);
                 System.out.println(words[0] + " " + words[1] + " -> " + answer + " " + result);
             }
             printEvents();
@@ -78,7 +94,7 @@
 
     /** The runtime's or the device's own action. */
     private void device(String action, String args) throws Exception {
-        String[] words = args.split("\\s+", 2);
+        String[] words = WHITESPACE.split(args, 2);
         switch (action) {
             case "pause": ralnevo.onPause(); break;
             case "resume": ralnevo.onResume(); break;
@@ -101,7 +117,7 @@
                 IRalnevoNativeViewListener view = ralnevo.getNativeView(Integer.parseInt(words[0]));
                 // With args "3 10 20", words holds "3" and "10 20", so xy is "10" and "20";
                 // setFrame keeps the view's own width and height, so only its position moves.
-                String[] xy = words[1].split("\\s+");
+                String[] xy = WHITESPACE.split(words[1]);
                 view.setFrame(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), view.getWidth(), view.getHeight());
                 System.out.println("frame " + words[0] + " width " + view.getWidth() + " height " + view.getHeight());
                 break;
@@ -116,9 +132,22 @@
         // are drained too.
         shadowOf(Looper.getMainLooper()).idle();
         JSONArray events = ralnevo.drainEvents();
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject event = events.optJSONObject(i);
-            System.out.println("event " + event.optString("sdk") + " " + event.optString("event") + " " + event.opt("data"));
+        int count = events.length();
+        if (count == 0) {
+            return;
+        }
+        // One print for the whole batch: println on System.out locks and flushes per line. The
+        // finally still prints the events before one that throws, as the per-line prints did.
+        eventText.setLength(0);
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject event = events.optJSONObject(i);
+                eventText.append("event ").append(event.optString("sdk")).append(' ')
+                        .append(event.optString("event")).append(' ').append(event.opt("data"))
+                        .append(System.lineSeparator());
+            }
+        } finally {
+            System.out.print(eventText);
         }
     }
 }
